The status line in the conversation list shows whatever message its state holds, and the user has no way to get rid of it. A message that has been read keeps taking up attention until some other code happens to replace or clear it. Let a screen optionally offer a dismiss button beside the message, with a label that screen readers can announce. The screen decides what dismissing does. The button should appear only while there is a message to dismiss, and status lines that do not ask for it must look and behave as they do today.

statusTextItem takes a colour set and a `State<String?>`, reads `status.value` inside the item lambda and renders one Text with 8 dp of horizontal padding. A null status becomes an empty string, so the item keeps its place in the list. Nothing in the item reacts to a tap, so the message stays on screen until whoever owns the state changes it.

The item cannot clear the message by itself, because its parameter is a `State`, which is read-only. Requiring a `MutableState` would let the item write null, but that would force every caller to hand over write access and would fix the meaning of dismissing. A screen may well keep its status in a view model and expose it only as a `State`. So I want an optional callback, `onDismiss`, which leaves the decision with the owner. The item reports the tap and redraws when the state changes, which it already does because the value is read inside the lambda.

The icon button also needs a description for screen readers. I don't want to invent a user-facing string in this function, so the caller passes it as `dismissLabel`, which goes straight into `contentDescription`. Both new parameters come after `status` and default to null, so a call such as `statusTextItem(colors, status)` still compiles. With `onDismiss` last, it can also be written as a trailing lambda. A caller that passes the callback without a label gets a button that has no announced name, so the KDoc has to say what the label is for.

The button depends on two conditions: a callback exists, and the message is neither null nor empty. If either fails, the item takes the plain path, with the same padding and the same empty-string fallback as now. I use `isNullOrEmpty` and not a blank check, because a status of a single space is still a value that the owner set, and the callback is the way to clear it. The same condition also gives smart casts in the other branch, so neither `onDismiss` nor `value` needs a `!!`.

Take a status of "Offline". Today the item draws "Offline" in the secondary text colour and offers nothing to tap. With `onDismiss = { status.value = null }` on the caller's own mutable state, the item draws a full-width row with "Offline" on the left and a close button at the end. A tap runs the callback, the state becomes null, and the item recomposes to the padded Text with "". For a null status, the result is that same empty padded Text both today and afterwards, whether or not a callback is given.

For the layout, the message gets `weight(1f)` inside the Row, so a long message wraps in the remaining width and does not push the button off the edge. I could use a Row in every case and merely leave the button out, but then existing status lines would go through a different layout for no benefit. Two branches keep the default path as a lone Text. The colour and text style should not be written twice, so a small private composable, `StatusLineText`, holds them and takes the modifier that differs. The icon uses `colors.textSecondary` too, so that it matches the message.

One visible consequence is that an IconButton is normally taller than a line of body text, so a dismissible row is taller than a plain one and the item shrinks once the message is gone. That only affects screens that opt in, and I think it is better than reserving the button's height under an empty line. The KDoc and the file's opening comment both describe the status line as display only, so both need to mention dismissal.

A Compose UI test should pin down four cases. Without a callback, "Offline" is shown and there is no clickable node. With a callback and a label, the button can be found by its description, and a click invokes the callback exactly once. With a callback and a status of null or "", no button exists. Finally, setting the state from "Offline" to null after composition should remove the button, which confirms that the condition follows the state and is not fixed when the lambda is created.

@@ -1,10 +1,12 @@
 /*
  * Produces lazy-list item lambdas bound to Compose state: a conversation search field that reads
- * and writes a shared query, and a status line that shows a nullable message. The state values are
- * read inside the lambdas, so each item recomposes when its state changes.
+ * and writes a shared query, and a status line that shows a nullable message and can let the user
+ * dismiss it. The state values are read inside the lambdas, so each item recomposes when its state
+ * changes.
  */
 package app.assistant2
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.lima.theme.AppTypography as AppTextStyles
@@ -56,15 +59,42 @@
 /**
  * A null status still produces a padded Text row with empty content; the item itself is not
  * removed.
+ *
+ * When [onDismiss] is given, a close button follows the message for as long as it is non-empty.
+ * The item never changes [status] itself, so the callback has to clear it. [dismissLabel] is what
+ * screen readers announce for the button.
  */
 internal fun statusTextItem(
     colors: AppColors,
-    status: State<String?>
+    status: State<String?>,
+    dismissLabel: String? = null,
+    onDismiss: (() -> Unit)? = null
 ): @Composable LazyItemScope.() -> Unit = {
     val value = status.value
+    if (onDismiss == null || value.isNullOrEmpty()) {
+        StatusLineText(value ?: "", colors, Modifier.padding(horizontal = 8.dp))
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            StatusLineText(value, colors, Modifier.weight(1f))
+            IconButton(onClick = onDismiss) {
+                Icon(
+                    Icons.Default.Close,
+                    contentDescription = dismissLabel,
+                    tint = colors.textSecondary
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun StatusLineText(text: String, colors: AppColors, modifier: Modifier) {
     Text(
-        text = value ?: "",
-        modifier = Modifier.padding(horizontal = 8.dp),
+        text = text,
+        modifier = modifier,
         color = colors.textSecondary,
         style = AppTextStyles.body
     )
